The subject screen gives the user no way forward when something goes wrong. If a load finishes without any subjects, the spinner stops and nothing explains why the lists are empty. If saving the chosen subject fails, a toast shows the message and disappears, and the user has to find the same item again.

Offer a retry in both cases. After an empty load, show a short message with a way to load again. After a failed save, show the same message text as today with a way to save the same subject again. An outdated retry must not linger once a newer load or save begins.

The screen has two operations that can end badly, and it handles neither with more than the minimum. The subjects observer acts only when the list passes `!it.isNullOrEmpty()`, and it has no else branch, so a null or empty list produces no reaction at all. The failure branch of `saveAppId` calls `ToastUtils.show(result.msg.toString())` and stops there. In both cases the user has to work out the next step alone, although this screen already knows exactly which operation should be repeated.

The first question is where to detect an empty load. The obvious place is an else branch in the subjects observer, but I do not trust it. If the view model creates its LiveData with an empty initial value, that value would reach the observer before any request has completed, and the user would see a failure prompt during a normal start. I would have to check how the view model initialises the list, and the screen should not depend on that detail anyway.

The isLoading observer is a better place, because it already compares `binding.swipeRefresh.isRefreshing` with the incoming value. When the spinner is running and false arrives, a load has just ended. When the spinner is idle and false arrives, nothing has ended, and the existing comparison already filters that out. So I keep the comparison, turn its body into a block, and call `offerLoadRetryIfEmpty` there only when the new value is false. That function reads `subjectViewModel.subjects.value` and returns at once if the list has entries.

This leaves an ordering question. The view model probably publishes the list before it sets isLoading to false, but the screen should behave well in the other order too. If false comes first, the prompt appears although a list is about to arrive. For that reason the subjects observer dismisses `loadRetry` as soon as it receives a non-empty list. In the expected order there is no load prompt at that moment, so the safe call does nothing.

For the prompt itself I choose `Snackbar`. It belongs to the Material library that already supplies `MaterialToolbar` here, it carries one action button, and it needs no layout change. A toast cannot hold a button, and a modal dialog would demand an answer for something the user may prefer to ignore. A small `showRetry` function takes the message, the duration and the action, so both cases share the button text and the way the prompt is displayed. With its only call replaced, the `ToastUtils` import has no purpose, so it goes as well.

The two cases need different durations. After an empty first load there is usually nothing to tap, so that prompt uses `LENGTH_INDEFINITE` and waits for the user. After a failed save the item is still in the right list, and a permanent bar could cover the bottom entries. That prompt therefore uses `LENGTH_LONG` and goes away by itself, after which tapping the item again works as it does today.

An outdated prompt is the main risk of this feature. Suppose saving subject A fails and the user taps subject B while the prompt for A is still up. If that prompt survived, its button would save A although the user has moved on to B. So `saveAppId` dismisses `saveRetry` before it launches its coroutine. A load prompt has the same problem in a milder form, since it would still claim that nothing was fetched while a new request is running.

To cover every way a load starts, I route the first load, the refresh listener and the retry action through one `loadSubjects` function. It dismisses `loadRetry`, clears the field and then calls `fetchSubjects`. I keep two fields instead of one because loads and saves can overlap. With a single field, a list arriving from a refresh would also remove the prompt of a save that had just failed. Only one snackbar is displayed at a time, so if both prompts are requested, the later one replaces the earlier one.

Take a first load that ends with an empty list. Under the present lines the spinner goes from true to false, the subjects observer skips its block, and the screen stays blank without a word. Under the new lines the same transition calls `offerLoadRetryIfEmpty`, which displays "未获取到考试科目" with a "重试" button. Pressing it goes through `loadSubjects`, and if the list is empty again, the prompt comes back once the spinner stops. The wording deliberately gives no cause, because the screen cannot tell an empty answer from a failed request.

Take a save of subject A that fails with the msg "网络异常". Today the toast displays "网络异常" and nothing else happens. With the new lines the snackbar displays the same "网络异常" next to "重试", and pressing it calls `saveAppId` with the same `Subject` object. A null msg still appears as the text "null", because I keep the `toString()` call. Changing that text is a separate decision, so the comment about it stays.

Threading needs no extra care. The observers run on the main thread, and the comment in `saveAppId` states that its coroutine does too, so creating and dismissing snackbars there is safe. `Snackbar.make` needs a view that sits inside the activity's content. I pass `binding.root`, which the base class probably sets as the content view, so that is worth confirming. Calling `dismiss` on a snackbar that has already timed out is harmless.

A test should pin down the transitions more than the appearance. An isLoading value of false with an idle spinner must show nothing, while true followed by false with an empty list must show the load prompt. The same sequence with a non-empty list must show none, and a list that arrives after the false must remove the prompt. For saving, a failure must show the msg, the action must send the same appID again, and tapping another subject must remove the earlier prompt before its own request starts.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.fenvatec.biz_base.base.ToolbarActivity
 import com.fenvatec.biz_base.config.Settings
@@ -24,13 +25,20 @@
 import com.fenvatec.biz_login.model.SubjectInfo
 import com.fenvatec.biz_login.viewmodel.SubjectViewModel
 import com.fenvatec.lib_common.util.LogUtil
-import com.fenvatec.lib_common.util.ToastUtils
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
 
 class SubjectActivity : ToolbarActivity<ActivitySubjectBinding>() {
 
     private val subjectViewModel: SubjectViewModel by viewModels()
+
+    // Retry prompt of the last load that ended without subjects, kept so a newer load can remove
+    // it.
+    private var loadRetry: Snackbar? = null
+
+    // Retry prompt of the last failed save. It repeats that save's subject, so a newer save
+    // removes it.
+    private var saveRetry: Snackbar? = null
 
     /**
      * Inflation is unsynchronized, so the binding must only be read from the main thread.
@@ -61,6 +69,9 @@
 
         subjectViewModel.subjects.observe(this) {
             if (!it.isNullOrEmpty()) {
+                // Covers a list that arrives only after isLoading has already turned false.
+                loadRetry?.dismiss()
+                loadRetry = null
                 subjectAdapter.update(it)
                 // After each non-empty reload, the current left selection, if any, refills the
                 // right list so the two panes stay in step. A null or empty list leaves both
@@ -73,18 +84,56 @@
             }
         }
         subjectViewModel.isLoading.observe(this) {
-            // Only writes when the value differs, so the spinner state is not reset needlessly.
-            if (binding.swipeRefresh.isRefreshing != it) binding.swipeRefresh.isRefreshing = it
+            // Only acts when the value differs, so the spinner state is not reset needlessly and a
+            // false that does not end a running load is ignored.
+            if (binding.swipeRefresh.isRefreshing != it) {
+                binding.swipeRefresh.isRefreshing = it
+                if (!it) offerLoadRetryIfEmpty()
+            }
         }
-        subjectViewModel.fetchSubjects()
+        loadSubjects()
 
-        binding.swipeRefresh.setOnRefreshListener { subjectViewModel.fetchSubjects() }
+        binding.swipeRefresh.setOnRefreshListener { loadSubjects() }
 
     }
 
 
 
+    /**
+     * Starts a load for the first display, pull-to-refresh and the retry action alike. A prompt
+     * left by an earlier load is out of date from here on.
+     */
+    private fun loadSubjects() {
+        loadRetry?.dismiss()
+        loadRetry = null
+        subjectViewModel.fetchSubjects()
+    }
+
+    /**
+     * Offers another load when the one that just ended left no subjects. The message gives no
+     * cause, because an empty answer and a failed request look the same from here.
+     */
+    private fun offerLoadRetryIfEmpty() {
+        if (!subjectViewModel.subjects.value.isNullOrEmpty()) return
+        // There is usually nothing else to tap in this state, so the prompt does not time out.
+        loadRetry = showRetry("未获取到考试科目", Snackbar.LENGTH_INDEFINITE) { loadSubjects() }
+    }
+
+    /**
+     * Shows the message with a retry button and returns the prompt, so the caller can dismiss it
+     * once it is out of date.
+     */
+    private fun showRetry(message: String, duration: Int, onRetry: () -> Unit): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, duration)
+        snackbar.setAction("重试") { onRetry() }
+        snackbar.show()
+        return snackbar
+    }
+
     private fun saveAppId(subject: Subject) {
+        // An earlier prompt would retry its own subject, not the one being saved now.
+        saveRetry?.dismiss()
+        saveRetry = null
         // Runs on the main thread, so the dialog, Settings and navigation calls after the suspend
         // stay on the UI thread.
         lifecycleScope.launch {
@@ -124,8 +173,12 @@
                 HiRoute.startActivity(this@SubjectActivity, "/main/home")
                 finish()
             }else  {
-                // On failure nothing is stored. A null msg is shown as the text "null".
-                ToastUtils.show(result.msg.toString())
+                // On failure nothing is stored, and the prompt offers the same subject again. It
+                // times out, because the item can still be tapped in the right list. A null msg is
+                // shown as the text "null".
+                saveRetry = showRetry(result.msg.toString(), Snackbar.LENGTH_LONG) {
+                    saveAppId(subject)
+                }
             }
         }
     }
